The financial report calendar can show rows that do not belong to the filter the user has selected. When the category filter or the calendar type changes while an earlier request is still running, the earlier answer is handed to the view whenever it arrives, even after the newer one. An earlier request that fails also raises a load error over the new selection.

Once a request for another filter or type has been made, answers and errors from requests made before it should no longer reach the view. Requests that share the same filter and type, including loads in both directions, must keep reporting as they do today.

The model answers two kinds of request. `p2mGetPage` hands its page items to `onFilters`, and `p2mGetPageBidirectional` hands its list to `onDataLoaded` together with the direction. Each builds its own `CallBack`, and each callback reports straight to the presenter as soon as the network layer calls it. Nothing in either callback asks whether the answer still matches what the user has selected.

That matters because the requests are asynchronous and carry the selection with them. `mainType` and the filter ids are fixed when the request is sent, but the user can pick another category while it is under way. HTTP answers need not arrive in the order in which the requests were sent, so the last answer to arrive can belong to a selection that the user has already left.

A concrete sequence shows the fault. Suppose `p2mGetPage` is called with the filter `["3"]` and then, before an answer arrives, with `["5"]`. If the answer for `["5"]` comes first, the present callbacks call `onFilters` with the rows for category 5 and afterwards call it again with the rows for category 3. The view is told last about the category that is no longer selected, and `onFilters` receives only the items, so it has no sign that they are out of date.

Errors have the same problem. If the request for `["3"]` times out after `["5"]` has loaded, the present `onError` calls `presenter.onLoadError(strErrMsg, isReconnect)` without any check. An answer with another `subCode` than `"1000000"` also goes to `onLoadError`, with the reconnect flag forced to true. The user would then probably see a failure on a list that loaded correctly, so the check has to cover both `onError` and `onSuccess`, not only the rows.

I want the model to know which conditions are current, where conditions means `mainType` plus the set of filter ids. The model keeps the conditions of the latest request and a counter, `conditionsVersion`, which grows by one when a request arrives with different conditions. Each callback remembers the version it was created under, and it stays silent if the counter has moved on by the time its answer arrives.

The simplest alternative would be a counter that grows with every request, so that only the very last request may report. That is wrong for this model. `p2mGetPageBidirectional` takes a `queryDirection`, and loads in two directions can reasonably overlap under one filter. With a counter per request, the second load would silence the first and rows would be lost. Because the version changes only with the conditions, two such loads share a version and both are delivered.

Another alternative is to compare the conditions themselves when the answer arrives, without a counter. That fails when the user goes from `["3"]` to `["5"]` and back to `["3"]`. The very first answer would match again, and the view could receive the rows for category 3 twice. With the counter the three requests get the versions 1, 2 and 3, so only the third may report, which is also what the task asks for: anything made before a change of selection is out.

I leave the time bounds out of the conditions on purpose. The bidirectional call takes `baseTime`, `nowTime`, `startTime` and `endTime`, and these probably move as the user scrolls through the list. If they counted as conditions, ordinary scrolling would make answers outdated although the selection is the same. The price is that a change of date range alone does not discard an older answer, and the task does not ask for that.

Both request methods have to share one version, not keep one each. A bidirectional load for the old filter that arrives after a filtered page for the new one is just as wrong as a late page. This relies on the presenter passing the same current filter to both methods, which the parameter name `curFilter` suggests but which I should still check in the presenter. If it passed different filters to the two methods on purpose while both were running, one answer would be dropped.

The filter needs care because the caller owns the list. If the presenter reuses one mutable list and changes it in place, a stored reference would always equal the new argument and the change would go unnoticed. I therefore copy the ids with `toSet()`. A set also treats `["3", "5"]` and `["5", "3"]` as the same selection, which is the cautious choice here, since a mere change of order then discards nothing. The list that goes out under `categoryIdList` remains the caller's own.

The check belongs in one place and not in four handlers. Both anonymous callbacks have the same empty `onCompleted` and the same `onError`, so I move these into an abstract inner class, `ConditionsCallBack`, which takes the version when it is constructed. Its `onSuccess` does the check and then calls `onCurrentAnswer`, where each request keeps its own `subCode` test and its own parsing. Making `onError` and `onSuccess` final in that class means that a request cannot bypass the check by accident.

With this in place the first sequence changes as intended. The request for `["3"]` gets version 1 and the request for `["5"]` gets version 2. The answer for `["5"]` finds 2 equal to `conditionsVersion` and reaches `onFilters`. The answer for `["3"]` finds 1 against 2 and returns before any parsing, and a timeout of that request returns from `onError` in the same way. When only one request is made, its version is 1, the counter is 1, and the presenter gets the same calls as before.

A dropped answer produces no presenter call at all, so I considered whether a loading indicator could stay on. An answer is dropped only when a newer request has been made, and that request reports its own rows or its own error. The counter is a plain field without synchronisation. The callbacks already call the presenter directly, so they probably run on the main thread, but that is worth confirming in the network layer. The state lives in the model, and `FinancialReportPresenter` creates the model in `createModel()` with itself as the argument, so different presenters do not affect each other and the constructor can stay as it is.

A test should capture the callbacks passed to the request helper and fire them in a chosen order against a fake view. It should pin down that a late success and a late error for an old filter produce no call, and that a change of `mainType` alone has the same effect. It should also cover the return to an earlier filter, a filter list that is changed in place between two calls, and two bidirectional loads with different directions and the same filter, both of which must arrive. Finally, a failure of the current request must still reach `onLoadError` with its original `isReconnect` value.

@@ -6,6 +6,8 @@
  * p2mGetPageBidirectional fetches a list in a given direction and hands it to onDataLoaded along
  * with that direction. Network errors and non-success answers from either call both reach
  * onLoadError.
+ * Once a request with another mainType or filter has been made, answers and errors of the requests
+ * made before it are dropped, so the view only hears about the current selection.
  */
 package com.evretra.bls.news.calendartab.financialreport
 
@@ -23,6 +25,13 @@
 import app.locale.LocaleHolder
 
 class CalendarFinancialReportModel(val presenter: CalendarTabView<FinancialReportBean>) : IBaseModel, BaseCalendarTabMvp.IModel {
+    // mainType and filter ids of the latest request. The ids are copied into a set, so a list that
+    // the caller changes later, or passes in another order, does not disturb the comparison.
+    private var latestConditions: Pair<String, Set<String>>? = null
+
+    // Grows by one whenever a request comes in with conditions other than latestConditions.
+    private var conditionsVersion = 0
+
     override fun p2mGetPage(
         mainType: String,
         startTime: Long,
@@ -30,20 +39,8 @@
         pageIndex: Int,
         filter: List<String>
     ) {
-        // onCompleted is left empty, so results are delivered only from onSuccess or onError.
-        object : CallBack {
-            override fun onCompleted() {
-
-            }
-
-            /**
-             * Transport errors keep the isReconnect flag that the network layer reports.
-             */
-            override fun onError(isReconnect: Boolean, errorCode: Int, strErrMsg: String) {
-                presenter.onLoadError(strErrMsg, isReconnect)
-            }
-
-            override fun onSuccess(returnModel: ReturnModel) {
+        object : ConditionsCallBack(mainType, filter) {
+            override fun onCurrentAnswer(returnModel: ReturnModel) {
                 // Only this subCode counts as success. Any other answer goes to onLoadError with
                 // the response message and the reconnect flag forced to true.
                 if (returnModel.subCode == "1000000") {
@@ -87,6 +84,10 @@
         }
     }
 
+    /**
+     * Loads in different directions may overlap. As long as mainType and curFilter are the same,
+     * they share one version and none of them drops the answer of another.
+     */
     override fun p2mGetPageBidirectional(
         mainType: String,
         baseTime: Long,
@@ -97,16 +98,8 @@
         pageIndex: Int,
         curFilter: List<String>
     ) {
-        object : CallBack {
-            override fun onCompleted() {
-
-            }
-
-            override fun onError(isReconnect: Boolean, errorCode: Int, strErrMsg: String) {
-                presenter.onLoadError(strErrMsg, isReconnect)
-            }
-
-            override fun onSuccess(returnModel: ReturnModel) {
+        object : ConditionsCallBack(mainType, curFilter) {
+            override fun onCurrentAnswer(returnModel: ReturnModel) {
                 if (returnModel.subCode == "1000000") {
                     // This endpoint's body is a bare array, unlike the paged wrapper parsed in
                     // p2mGetPage.
@@ -149,4 +142,60 @@
             )
         }
     }
+
+    /**
+     * Records mainType and filter as the conditions of the latest request and returns the version
+     * they belong to. Going back to earlier conditions starts a new version as well, so answers
+     * from before the detour stay outdated.
+     */
+    private fun versionFor(mainType: String, filter: List<String>): Int {
+        val conditions = mainType to filter.toSet()
+        if (conditions != latestConditions) {
+            latestConditions = conditions
+            conditionsVersion++
+        }
+        return conditionsVersion
+    }
+
+    /**
+     * Callback of both requests. It takes its version when the request is made and stays silent
+     * if the conditions have changed by the time the answer or the error arrives.
+     */
+    private abstract inner class ConditionsCallBack(
+        mainType: String,
+        filter: List<String>
+    ) : CallBack {
+        private val version = versionFor(mainType, filter)
+
+        private val isOutdated: Boolean
+            get() = version != conditionsVersion
+
+        // onCompleted is left empty, so results are delivered only from onSuccess or onError.
+        override fun onCompleted() {
+
+        }
+
+        /**
+         * Transport errors keep the isReconnect flag that the network layer reports.
+         */
+        final override fun onError(isReconnect: Boolean, errorCode: Int, strErrMsg: String) {
+            if (isOutdated) {
+                return
+            }
+            presenter.onLoadError(strErrMsg, isReconnect)
+        }
+
+        final override fun onSuccess(returnModel: ReturnModel) {
+            if (isOutdated) {
+                return
+            }
+            onCurrentAnswer(returnModel)
+        }
+
+        /**
+         * Receives an answer that still matches the current conditions. Its subCode has not been
+         * checked yet.
+         */
+        protected abstract fun onCurrentAnswer(returnModel: ReturnModel)
+    }
 }
